The flammability completeness rule accepts two kinds of result, flammable gases and flammable solids, and each is spelled out by hand: its own lookup, its own flag, its own near-identical row scan and its own term in the final condition. Supporting a further kind of result means copying all of that and keeping the copies in step. Please rework the rule so that the accepted result blocks, each with the picklist that identifies a row, are stated in one place and all checked the same way. Which records are reported, and under which ID, must stay exactly as today.

The decision this rule makes is small: a flammability record passes when at least one row in one of its accepted result blocks has its identifying picklist filled. The present code expresses that in a scattered way. applyToDocument fetches two repeatable blocks, computes two booleans, and joins them in a negated condition. Behind the booleans sit isCompleteFlammableGasesBlocks and isCompleteFlammableSolidsBlocks, which have the same loop, the same cast and the same call to FieldUtilsV8.isComplete. The only real difference between them is the field name, "Parameter" in one and "TestProcedure" in the other.

The weakness is that the pairing of a block with its picklist is never stated anywhere. The block name is in applyToDocument and the field name is in a helper further down, tied together only by variable names. A maintainer adding a third kind of result has to add a lookup, a flag, a helper and another term in the condition. Forgetting the last one gives code that compiles and silently ignores the new block, so complete records would be reported as incomplete.

I want the pairs to be data. A small private enum, ResultBlock, suits this: each constant carries the block name and the name of its identifying field, the order is fixed by declaration, and nothing outside the class can depend on it. One method then walks the constants and another scans the rows of a single block. Adding a kind of result becomes one new constant, provided it is also a repeatable block identified by a single picklist.

The lighter alternative is to merge the two helpers into one that takes a field name and leave applyToDocument with two calls. That removes the duplicated loop but keeps the lookups, flags and condition growing by hand, which is where a slip would do the most harm. A map from block name to field name would also work, but it needs imports and an initialiser, and the reader has to remember which string is the key. Named fields on an enum say that directly.

Take a record with two gas rows whose Parameter is empty and one solids row whose TestProcedure is set. Today the gases flag is false and the solids flag is true, so the condition fails and nothing is reported. With the new code the first constant finds no complete row, the second finds one, hasCompleteResults returns true, and again nothing is reported. For a record with no rows in either block, today's flags are false and false and the record is reported. In the new code both scans fall through, the result is false, and the same context.report call runs with the same ID.

One internal detail does shift. At present both blocks are fetched and evaluated before the decision is taken. In the loop, once the gases block has a complete row, the solids block is not looked up at all. That cannot alter the outcome, because a single complete row is already enough to avoid a report. These lookups are probably plain reads, so skipping one should have no other effect. The comment saying that both blocks are evaluated first would become false, so it has to be replaced along with the code.

The skipped lookup has a consequence for testing, though. A mistyped block or field name on a later constant only shows itself when the earlier blocks have no complete row. A test in which the gases block is always filled would never exercise the solids pair. The names therefore have to be carried over exactly, and the solids case needs a test of its own with the gases block empty or incomplete.

I keep the explicit cast to PicklistSingleField and the class argument to field as they are used now, only passing the field name as a variable. The cast may well be redundant, but that depends on how field is declared, and it has no bearing on this work. The header comment also needs a touch, so that it points to the place where the accepted blocks are listed while still naming the two kinds.

The tests I would want are four: a complete gases row alone gives no report; a complete solids row alone gives no report; rows present in both blocks with their picklists empty give one report under TCC_0413_01; and no rows at all gives the same report. A further case with an incomplete row followed by a complete one in the same block would pin down that the scan goes on past the first row. All of them should hold before and after the rework, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,7 @@
  * Checks that each key study or weight-of-evidence flammability record of the main substance has
  * at least minimal results. executeRule lists those records and passes them to the inherited
  * applyToDocuments; applyToDocument is the per-document hook. A record is reported under this
- * rule's ID only when neither its flammable-gases block nor its flammable-solids block holds a row
+ * rule's ID only when no block listed in ResultBlock (flammable gases, flammable solids) holds a row
  * with its identifying picklist filled.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -24,6 +24,21 @@
 
 	public static final String ID = "TCC_0413_01";
 
+	// Result blocks that can make a record complete, each with the picklist that identifies a row.
+	// A further kind of result only needs a further constant here.
+	private enum ResultBlock {
+		FLAMMABLE_GASES("FlammableGasesLowerAndUpperExplosionLimit", "Parameter"),
+		FLAMMABLE_SOLIDS("FlammableSolids", "TestProcedure");
+
+		private final String blockName;
+		private final String identifyingField;
+
+		ResultBlock(String blockName, String identifyingField) {
+			this.blockName = blockName;
+			this.identifyingField = identifyingField;
+		}
+	}
+
 	public TCC_0413_01() {
 		super(ID);
 	}
@@ -43,35 +58,29 @@
 	@Override
 	protected void applyToDocument(GenericDocument flammDoc) {
 		GenericBlock resultsBlock = flammDoc.block("ResultsAndDiscussion");
-		RepeatableBlock flammableGasesBlocks = resultsBlock.repeatableBlock("FlammableGasesLowerAndUpperExplosionLimit");
-		RepeatableBlock flammableSolidsBlocks = resultsBlock.repeatableBlock("FlammableSolids");
-		// Both blocks are evaluated before the decision, and each stops at its first complete row.
-		boolean isCompleteFlammableGasesBlocks = isCompleteFlammableGasesBlocks(flammableGasesBlocks);
-		boolean isCompleteFlammableSolidsBlocks = isCompleteFlammableSolidsBlocks(flammableSolidsBlocks);
-		// One complete row in either block avoids a report. For example, two gas rows with empty
-		// Parameter and one solids row with TestProcedure set give false and true, so nothing is
-		// reported. Both blocks empty gives false and false, so the record is reported.
-		if (!isCompleteFlammableGasesBlocks && !isCompleteFlammableSolidsBlocks)
+		// One complete row in any listed block avoids a report. For example, two gas rows with empty
+		// Parameter and one solids row with TestProcedure set are enough, so nothing is reported.
+		// If all listed blocks are empty, the record is reported.
+		if (!hasCompleteResults(resultsBlock))
 			context.report(flammDoc, ID);
 	}
 
-	private boolean isCompleteFlammableGasesBlocks(RepeatableBlock flammableGasesBlocks) {
-		// Returns true at the first row with a complete Parameter. An empty repeatable block never
-		// enters the loop and yields false.
-		for (GenericBlock flammableGasesBlock : flammableGasesBlocks) {
-			PicklistSingleField parameter = (PicklistSingleField) flammableGasesBlock.field(PicklistSingleField.class, "Parameter");
-			if (FieldUtilsV8.isComplete(parameter))
+	private boolean hasCompleteResults(GenericBlock resultsBlock) {
+		// Stops at the first listed block with a complete row. Later blocks are then not read.
+		for (ResultBlock resultBlock : ResultBlock.values()) {
+			RepeatableBlock rows = resultsBlock.repeatableBlock(resultBlock.blockName);
+			if (hasCompleteRow(rows, resultBlock.identifyingField))
 				return true;
 		}
 		return false;
 	}
 
-	private boolean isCompleteFlammableSolidsBlocks(RepeatableBlock flammableSolidsBlocks) {
-		// Only TestProcedure decides completeness. Rows are scanned until the first complete one,
-		// and no rows means false.
-		for (GenericBlock flammableSolidsBlock : flammableSolidsBlocks) {
-			PicklistSingleField testProcedure = (PicklistSingleField) flammableSolidsBlock.field(PicklistSingleField.class, "TestProcedure");
-			if (FieldUtilsV8.isComplete(testProcedure))
+	private boolean hasCompleteRow(RepeatableBlock rows, String identifyingField) {
+		// Only the identifying picklist decides completeness. Rows are scanned until the first
+		// complete one, and no rows means false.
+		for (GenericBlock row : rows) {
+			PicklistSingleField picklist = (PicklistSingleField) row.field(PicklistSingleField.class, identifyingField);
+			if (FieldUtilsV8.isComplete(picklist))
 				return true;
 		}
 		return false;
